Alerts can be formatted and given a background colour, but nothing here knows how severe one level is compared with another. When several active alerts match the same type, the first one in the list is returned, even if a later one is more serious. Callers also have no way to pick the most severe alert or to list alerts from most to least serious. Please rank the alert levels from white through blue, yellow and orange to red, make type lookups prefer the most severe match, and support ordering and filtering alerts by that rank.

The helper already knows the five alert levels as constants: `levelWhite`, `levelBlue`, `levelYellow`, `levelOrange` and `levelRed`. Both `getAlertBackgroundRes` and `formatAlertType` turn a level into something visual or textual by switching on `level.hashCode()` and then confirming with `equals`. What neither one does, and what nothing else in the class does, is treat the levels as an ordered scale. A level is only ever a key for a lookup, never something that can be compared.

That gap shows up in `findAlertByType`. It walks the list and returns the first alert whose type contains the requested text. Weather services often send several alerts of the same kind at once, such as an upgraded warning next to an older one, or neighbouring regions at different levels. The dialog takes whatever alert it is given, and both its background and its title come from that alert's level. So when the lookup picks the first match, the user may be shown a yellow warning while a red one of the same type is active. That is a real correctness problem for something meant to warn people.

I want a single severity rank that every new operation uses. The cleanest form is an array of the level constants from least to most severe, `levelWhite`, `levelBlue`, `levelYellow`, `levelOrange`, `levelRed`, where the position plus one is the rank. An unknown or missing level gets 0. This keeps the ordering in one declaration that is easy to read and change. The alternative the code itself suggests is a third hash-based switch, but that would repeat the magic numbers a third time and still not give an ordering. The rank lookup compares the incoming level against each array entry with `equals`, so it depends only on the constants and not on any precomputed numbers.

The array has to be declared after the five constants, since static fields initialise in textual order and the array reads them. I put it, together with a comparator built on it, just before `instance`. The comparator orders alerts from most to least severe by comparing the second alert's rank with the first's through `Integer.compare`. Unknown levels have rank 0, so they sort last, which is what I want: an alert whose level we cannot read should not push a known red alert down the list.

For the public surface I add `getAlertSeverity(String)`, which returns the rank of a level string, and `getAlertSeverityOf(PreAlert)`, which reads the alert's level and returns 0 for a null alert. I use two names rather than an overload on purpose. A Java caller passing a literal `null` to an overloaded `getAlertSeverity` would hit an ambiguity error, and distinct names avoid that. Both are `@JvmStatic` like the existing helpers, so the Kotlin side can call them as `AlertHelper.getAlertSeverity(...)`, the same way it already calls `getAlertBackgroundRes`.

Then `findAlertByType` changes behaviour as the task asks. It keeps the same early return of null for an empty type or an empty list, and the same `StringsKt.contains(type2, type, false)` matching. Instead of returning on the first hit, it remembers the best match so far. It replaces that match only when a later one has a strictly higher rank. The strict comparison matters: among alerts of equal severity, the earliest in the list still wins, so a list with only one match per type behaves exactly as it does today. When nothing matches, the method still ends with null.

Here is a concrete case. Take a list with alert A, type containing the requested text and level `levelYellow`, followed by alert B, same type and level `levelRed`. Today `findAlertByType` returns A, because it is first. With the ranking, A has rank 3 and B has rank 5, so B replaces A and is returned. Now swap the list so B comes first. Today B is returned, and afterwards B is also returned, because A's rank of 3 is not higher than 5. If both were `levelYellow`, A would be returned before and after, since equal ranks do not replace.

Beyond the lookup I add three list operations, since the task asks for choosing and ordering alerts in general, not just by type. `findMostSevereAlert` returns the highest-ranked alert of a list, or null for a null or empty list. Ties go to the earliest alert, the same rule as the lookup. `sortBySeverity` returns a new list from most to least severe and never reorders the caller's list, because sharing and mutating a list the UI may still be iterating is asking for trouble. It relies on `Collections.sort`, whose contract guarantees a stable sort. That keeps alerts of the same level in the order the service sent them, which is usually issue order. `filterAtLeast` keeps the alerts whose rank is at least that of a given minimum level and returns them sorted, most severe first.

For `filterAtLeast` I need to decide what an unknown or null minimum level means. Its rank is 0, and every alert's rank is at least 0, so the filter keeps everything. I think that is the right default: an unreadable threshold should not silently hide warnings. For example, filtering [A at `levelYellow`, B at `levelRed`, C at `levelBlue`] with minimum `levelOrange` gives [B]. With minimum null it gives [B, A, C].

Null elements in the list need a decision too. `findAlertByType` already calls `alert.getType()` without a check, so the program probably never puts nulls in these lists. The new methods skip null elements anyway. `findMostSevereAlert` ignores them, and `sortBySeverity` copies only non-null alerts into its result, so the comparator never sees a null. This costs nothing and keeps the new helpers from failing where the old one would.

The comparator, `sortBySeverity` and `filterAtLeast` need `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import. Nothing else in the file needs to change. `getAlertBackgroundRes` and `formatAlertType` keep their switches and results, so the dialog's background and title for a given alert are exactly what they are today. The only difference the dialog can notice is which alert it is handed when a type lookup has several matches.

I considered ranking inside the existing switches, returning a rank from the same hash cases. That would tie the ordering to the lookup structure and bury it in two places. It would also leave `findAlertByType`, an instance method, calling into the static switch logic in a roundabout way. One ordered array is smaller, obviously correct, and reads like the scale it represents.

A test should pin down the following. `getAlertSeverity` returns 1 through 5 for the five constants in order, and 0 for null and for any other string. `getAlertSeverityOf(null)` returns 0. `findAlertByType` returns the most severe of several matches, returns the earliest among equal ranks, and still returns null for an empty type, a null list and a list with no match. `findMostSevereAlert` returns null for an empty list and skips null elements. `sortBySeverity` leaves the input list unchanged, keeps input order among equal levels and puts unknown levels last. `filterAtLeast` with an orange minimum drops yellow, blue and white alerts, and with a null minimum keeps every non-null alert.

One last point is where the new methods live. `findAlertByType` is an instance method reached through `instance`, while every other method is static, and all but `formatAlertType$default` carry `@JvmStatic`. I make the new methods static, because they depend on no state and the static style is what the Kotlin dialog already uses for this helper. I leave `findAlertByType` as an instance method so that existing callers, which probably go through `AlertHelper.instance`, keep compiling.

@@ -5,6 +5,9 @@
 import com.jy.yujiweather.R;
 import com.taltavan.tomatoweather.module.weather.objects.weather.PreAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -25,6 +28,15 @@
     public static final String levelRed = tGimBMDTvg.FlOrMeyxTMvEWuXiRLmTElXhMwXycNuX("");
     @NotNull
     public static final String levelWhite = tGimBMDTvg.FlOrMeyxTMvEWuXiRLmTElXhMwXycNuX("");
+    // Alert levels from least to most severe; the position plus one is the severity rank
+    private static final String[] severityOrder = {levelWhite, levelBlue, levelYellow, levelOrange, levelRed};
+    // Orders alerts from most to least severe; unknown levels sort last
+    private static final Comparator<PreAlert> severityComparator = new Comparator<PreAlert>() {
+        @Override
+        public int compare(PreAlert first, PreAlert second) {
+            return Integer.compare(getAlertSeverityOf(second), getAlertSeverityOf(first));
+        }
+    };
     public static final AlertHelper instance = new AlertHelper();
 
     public static String formatAlertType$default(PreAlert alert, boolean simple, int mask, Object obj) {
@@ -65,6 +77,30 @@
             }
         }
         return R.drawable.shape_alert_bg_blue;
+    }
+
+    /**
+     * Returns the severity rank of an alert level: 0 for a missing or unknown level,
+     * then 1 (white), 2 (blue), 3 (yellow), 4 (orange) and 5 (red).
+     */
+    @JvmStatic
+    public static final int getAlertSeverity(@Nullable String level) {
+        if (level != null) {
+            for (int i = 0; i < severityOrder.length; i++) {
+                if (level.equals(severityOrder[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the severity rank of the alert's level, or 0 when the alert is null.
+     */
+    @JvmStatic
+    public static final int getAlertSeverityOf(@Nullable PreAlert alert) {
+        return alert == null ? 0 : getAlertSeverity(alert.getLevel());
     }
 
     @NotNull
@@ -153,12 +189,71 @@
         if (!(true ^ (charSequence == null || charSequence.length() == 0)) || !(!(alerts == null || alerts.isEmpty()))) {
             return null;
         }
+        PreAlert found = null;
         for (PreAlert alert : alerts) {
             String type2 = alert.getType();
             if (type2 != null && StringsKt.contains(type2, type, false)) {
-                return alert;
-            }
-        }
-        return null;
+                // Several alerts may share a type; keep the most severe, the earliest on ties
+                if (found == null || getAlertSeverityOf(alert) > getAlertSeverityOf(found)) {
+                    found = alert;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most severe alert of the list, or null when the list is null or empty.
+     * Alerts of equal severity keep their list order, so the earliest one wins.
+     */
+    @Nullable
+    @JvmStatic
+    public static final PreAlert findMostSevereAlert(@Nullable List<PreAlert> alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return null;
+        }
+        PreAlert found = null;
+        for (PreAlert alert : alerts) {
+            if (alert != null && (found == null || getAlertSeverityOf(alert) > getAlertSeverityOf(found))) {
+                found = alert;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list ordered from most to least severe, leaving the given list untouched.
+     * The sort is stable, so alerts of the same level keep their order; unknown levels go last.
+     */
+    @NotNull
+    @JvmStatic
+    public static final List<PreAlert> sortBySeverity(@Nullable List<PreAlert> alerts) {
+        List<PreAlert> sorted = new ArrayList<>();
+        if (alerts != null) {
+            for (PreAlert alert : alerts) {
+                if (alert != null) {
+                    sorted.add(alert);
+                }
+            }
+        }
+        Collections.sort(sorted, severityComparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the alerts at least as severe as minLevel, most severe first.
+     * A missing or unknown minLevel keeps every alert.
+     */
+    @NotNull
+    @JvmStatic
+    public static final List<PreAlert> filterAtLeast(@Nullable List<PreAlert> alerts, @Nullable String minLevel) {
+        int threshold = getAlertSeverity(minLevel);
+        List<PreAlert> result = new ArrayList<>();
+        for (PreAlert alert : sortBySeverity(alerts)) {
+            if (getAlertSeverityOf(alert) >= threshold) {
+                result.add(alert);
+            }
+        }
+        return result;
     }
 }
